The three constructors of CaseSelectionnableInformations that take a game id and a cell all repeat the same set-up: creating the Box, storing the game id as a field and as the relation target id, storing the cell and selection type, and starting the allowed-move list. The class also repeats the lazy Box creation, the copying of (type, direction) move pairs, and the Gson list type in the move-list converter. Each copy has to be kept in step by hand, so one edit can miss its twin. Remove this duplication without changing behaviour or the stored format.

Three constructors contain the same four statements: this.init(), then stickyPartieId = idStickyPartie, then stickyPartie.setTargetId(idStickyPartie), then coordonneesCase = coordonnees. These are the mouvement constructor, the cible constructor and the one with a known id. All three also set typeSelection, either to a fixed value or to the parameter. All three assign a fresh ArrayList to listeMouvementsAutorises. Only the remaining fields differ. The mouvement constructor sets an origin and puts one allowed move in the list. The id constructor sets id, an origin and the selected move. The cible constructor sets nothing else. The mouvement constructor even carries a comment saying the field and the relation target id are set "as in the other constructors". That comment is a reminder that this rule is kept by hand in three places. If someone later forgets setTargetId in one of them, the relation silently stops pointing at the game.

I want one private helper that takes the game id, the cell and the selection type. It calls init, sets both forms of the game id, stores the cell and the type, and creates the empty list. Each constructor calls it first and then sets only what is specific to it. The mouvement constructor then just adds its pair to the list the helper created. The order inside the constructors changes slightly, for example id is now set after the shared fields. Nothing reads these fields in between, so the resulting object is the same.

Take the cible constructor called with 42 and a cell c. Today it ends with stickyPartieId 42, relation target id 42, coordonneesCase c, typeSelection DesignationCible, an empty list, and origineSelection and mouvementSelectionne both null. The helper path gives exactly the same field values, because the constructor adds nothing after the call. Now take the mouvement constructor with 7, c, an origin o, a direction d and DeplacementX. Today it ends with typeSelection DestinationMouvement, origin o and a list holding one pair (DeplacementX, d). After the change it holds the same values: the helper creates the list and the constructor appends that one pair.

I leave the copy constructor out of the helper on purpose. It copies stickyPartieId but never calls stickyPartie.setTargetId. It copies the target ids of resultatStepJeu and stickyPartie_CaseArretPourCadeauRelation instead. Routing it through the helper would start setting the stickyPartie target id on copies. The cursor would then persist a relation that copies do not have today. That is a behaviour change, not a refactor, so the copy constructor keeps its own explicit assignments.

The copy constructor does share one duplicate with a getter, though. It builds new Pair<>(x.first, x.second) once for mouvementSelectionne and once per element of the allowed-move list. getMouvementSelectionne builds the same copy of its own field. A small private static copierMouvement captures this. It dereferences its argument just as the inline code does. So copying a source with a null mouvementSelectionne still throws NullPointerException, and so does getMouvementSelectionne when nothing is selected. The comments in both places say so and remain accurate. For a pair (DeplacementX, d), both old and new code return a distinct Pair whose first is DeplacementX and whose second is the same d instance. The elements are shared and only the pair object is new.

I considered also using copierMouvement in ajouterMouvementAutorise and in the mouvement constructor. Those places create a pair from two separate values rather than copying an existing pair, so the helper does not fit there. I also leave the duplicate check in ajouterMouvementAutorise alone. It compares with typeMvt.first.equals and typeMvt.second.equals. Replacing it with Pair.equals or List.contains would depend on how androidx Pair compares its members, which is probably equivalent, but nothing is gained by relying on it.

The Box creation appears twice. init checks for null and calls creerBox. getBox performs the same null check and calls creerBox too. With the creation moved into getBox, init simply calls getBox(), and creerBox is no longer needed. It is private, so no other class can depend on it. getBox keeps its public signature and still returns the shared static Box. ResultatStepJeu calls CaseSelectionnableInformations.getBox().get(...), and that works as before. The first caller, whether a constructor or getBox, still creates the Box through ObjectBox.get().boxFor, and later calls reuse it. The field comment says the Box is "created lazily by init or getBox", which is still true. I reword the javadoc on init so it mentions that some constructors reach it through the new helper.

In ListeTypeEtDirectionMouvementConverter, both methods build the same TypeToken for List<Pair<TypeMouvement, DirectionMouvement>>. Each method carries a comment explaining that the two must agree. That agreement is exactly the thing that should not rest on two copies. A single private static final Type declared in the converter makes it structural: reading and writing can no longer drift apart. I keep creating a plain new Gson() in each method. The serializer configuration stays default and identical, so the JSON written for a list and the way it is read back do not change. Saved databases keep working. I merge the two explanatory comments into one comment on the constant, because the per-method comments would otherwise describe a local variable that no longer exists.

Several places could be touched but are left as they are. The getObjetNecessaire round trip in the copy constructor maps the stored id to a TypeObjet and back. Shortcutting it would skip that mapping, which may differ for unknown ids, so it stays. The TypeSelectionConverter, the integer move converter, toString, equals and toJSON have no duplication that matches this change, and I leave them out.

The comments that the change would make false need fixing. In the mouvement constructor, the note about setting both forms of the game id "here" moves into the helper's javadoc. The "Allowed moves start empty" comment in the id constructor still holds and stays next to the helper call. The "Sets no origin and no selected move" comment in the cible constructor also stays.

Tests should pin down several things for each of the three constructors: stickyPartieId, stickyPartie.getTargetId(), coordonneesCase, typeSelection, the content of getListeMouvementsAutorises() and origineSelection. In particular, the mouvement constructor must expose exactly one allowed pair, and the cible and id constructors must expose an empty list rather than null. A copy of an instance must hold equal but distinct pair objects, and its stickyPartie target id must stay 0. getMouvementSelectionne on a cible instance must still throw NullPointerException. Converting a two-element list to a string and back must give the same type and direction values. The string itself should be compared with one produced before the change, so that the stored format is fixed.

Callers such as UtilitaireMouvements construct instances through the mouvement constructor, and SelectionneurCases reads getListeMouvementsAutorises and calls setMouvementSelectionne. None of the public constructors, getters or the public static getBox change signature or result, so these callers compile and behave as they do now.

@@ -126,16 +126,9 @@
      * Dans le cas où la case est sélectionnée car le joueur a sélectionné le mouvement associé
      */
     public CaseSelectionnableInformations(long idStickyPartie, SPoint coordonnees, SPoint coordonneesDepart, DirectionMouvement directionMouvement, TypeMouvement typeMouvement){
-        // Both the stickyPartieId field and the relation target id are set here, as in the other
-        // constructors.
-        this.init();
-        this.stickyPartieId = idStickyPartie;
-        this.stickyPartie.setTargetId(idStickyPartie);
-        this.coordonneesCase = coordonnees;
-        this.typeSelection = TypeSelection.DestinationMouvement;
+        this.initialiser(idStickyPartie, coordonnees, TypeSelection.DestinationMouvement);
         this.origineSelection = coordonneesDepart;
         // The move that made the cell reachable becomes its only allowed move.
-        this.listeMouvementsAutorises = new ArrayList<>();
         this.listeMouvementsAutorises.add(new Pair<>(typeMouvement, directionMouvement));
     }
 
@@ -143,30 +136,20 @@
      * Dans le cas où la case représente la possibilité de selectionner une cible
      */
     public CaseSelectionnableInformations(long idStickyPartie, SPoint coordonnees){
-        this.init();
-        this.stickyPartieId = idStickyPartie;
-        this.stickyPartie.setTargetId(idStickyPartie);
-        this.coordonneesCase = coordonnees;
         // Sets no origin and no selected move: a target designation holds only a cell.
-        this.typeSelection = TypeSelection.DesignationCible;
-        this.listeMouvementsAutorises = new ArrayList<>();
+        this.initialiser(idStickyPartie, coordonnees, TypeSelection.DesignationCible);
     }
 
     /**
      * Avec un id et un mouvement sélectionné déjà connus
      */
     public CaseSelectionnableInformations(long id, long idStickyPartie, SPoint coordonnees, SPoint coordonneesDepart, Pair<TypeMouvement, DirectionMouvement> mouvementSelectionne, TypeSelection typeSelection){
-        this.init();
+        // Allowed moves start empty; ajouterMouvementAutorise fills them.
+        this.initialiser(idStickyPartie, coordonnees, typeSelection);
         this.id = id;
-        this.stickyPartieId = idStickyPartie;
-        this.stickyPartie.setTargetId(idStickyPartie);
-        this.coordonneesCase = coordonnees;
         this.origineSelection = coordonneesDepart;
         // The pair is kept as given rather than copied, unlike in the copy constructor.
         this.mouvementSelectionne = mouvementSelectionne;
-        this.typeSelection = typeSelection;
-        // Allowed moves start empty; ajouterMouvementAutorise fills them.
-        this.listeMouvementsAutorises = new ArrayList<>();
     }
 
     //Constructeur par copie
@@ -178,10 +161,10 @@
         this.init();
         this.typeSelection = caseSelectionnableInformations.typeSelection;
         this.origineSelection = new SPoint(caseSelectionnableInformations.origineSelection);
-        this.mouvementSelectionne = new Pair<>(caseSelectionnableInformations.mouvementSelectionne.first, caseSelectionnableInformations.mouvementSelectionne.second);
+        this.mouvementSelectionne = copierMouvement(caseSelectionnableInformations.mouvementSelectionne);
         this.listeMouvementsAutorises = new ArrayList<>();
         for (Pair<TypeMouvement, DirectionMouvement> typeMvt : caseSelectionnableInformations.listeMouvementsAutorises){
-            this.listeMouvementsAutorises.add(new Pair<>(typeMvt.first, typeMvt.second));
+            this.listeMouvementsAutorises.add(copierMouvement(typeMvt));
         }
         this.coordonneesCase = new SPoint(caseSelectionnableInformations.coordonneesCase);
         this.stickyPartieId = caseSelectionnableInformations.stickyPartieId;
@@ -199,26 +182,42 @@
     }
 
     /**
-     * Called first by every constructor, so the static Box exists before any other use.
+     * Called first by every constructor, directly or through initialiser, so the static Box exists
+     * before any other use.
      */
     private void init(){
-        if (caseSelectionnableInformationsBox == null) {
-            this.creerBox();
-        }
-    }
-
-    private static void creerBox(){
-        caseSelectionnableInformationsBox = ObjectBox.get().boxFor(CaseSelectionnableInformations.class);
-    }
-
-    /**
-     * Static access to the Box, created on first use in the same way as init does.
+        getBox();
+    }
+
+    /**
+     * Shared set-up of the constructors that take a game id and a cell: makes sure the Box exists,
+     * sets the game id both as a field and as the target id of the stickyPartie relation, stores
+     * the cell and the kind of selection, and starts with an empty list of allowed moves.
+     */
+    private void initialiser(long idStickyPartie, SPoint coordonnees, TypeSelection typeSelection){
+        this.init();
+        this.stickyPartieId = idStickyPartie;
+        this.stickyPartie.setTargetId(idStickyPartie);
+        this.coordonneesCase = coordonnees;
+        this.typeSelection = typeSelection;
+        this.listeMouvementsAutorises = new ArrayList<>();
+    }
+
+    /**
+     * Static access to the Box, created on first use; init goes through it as well.
      */
     public static Box<CaseSelectionnableInformations> getBox(){
         if (caseSelectionnableInformationsBox == null) {
-            CaseSelectionnableInformations.creerBox();
+            caseSelectionnableInformationsBox = ObjectBox.get().boxFor(CaseSelectionnableInformations.class);
         }
         return caseSelectionnableInformationsBox;
+    }
+
+    /**
+     * New pair holding the same type and direction. The argument must not be null.
+     */
+    private static Pair<TypeMouvement, DirectionMouvement> copierMouvement(Pair<TypeMouvement, DirectionMouvement> mouvement){
+        return new Pair<>(mouvement.first, mouvement.second);
     }
 
     public long getId(){
@@ -319,9 +318,7 @@
     public Pair<TypeMouvement, DirectionMouvement> getMouvementSelectionne() {
         // Throws NullPointerException when no move is selected, as after the two-argument
         // constructor.
-        Pair<TypeMouvement, DirectionMouvement> copie = new Pair<>(this.mouvementSelectionne.first, this.mouvementSelectionne.second);
-
-        return copie;
+        return copierMouvement(this.mouvementSelectionne);
     }
 
     public void setMouvementSelectionne(Pair<TypeMouvement, DirectionMouvement> mvtSelec){
@@ -524,24 +521,23 @@
     //La conversion se fait en JSON avec Gson
     public static class ListeTypeEtDirectionMouvementConverter implements PropertyConverter<List<Pair<TypeMouvement,DirectionMouvement>>, String>{
 
+        // The TypeToken gives Gson the full generic list type, so the elements are read back as
+        // pairs of TypeMouvement and DirectionMouvement. Reading and writing share this one type,
+        // so the stored JSON keeps the shape that convertToEntityProperty expects.
+        private static final Type TYPE_LISTE = new TypeToken<List<Pair<TypeMouvement, DirectionMouvement>>>(){}.getType();
+
         @Override
         public List<Pair<TypeMouvement,DirectionMouvement>> convertToEntityProperty(String databaseValue) {
-            // The TypeToken gives Gson the full generic list type, so the elements are read back
-            // as pairs of TypeMouvement and DirectionMouvement.
-            Type typeListe = new TypeToken<List<Pair<TypeMouvement, DirectionMouvement>>>(){}.getType();
             Gson gson = new Gson();
-            List<Pair<TypeMouvement, DirectionMouvement>> listeresultat = gson.fromJson(databaseValue, typeListe);
+            List<Pair<TypeMouvement, DirectionMouvement>> listeresultat = gson.fromJson(databaseValue, TYPE_LISTE);
 
             return listeresultat;
         }
 
         @Override
         public String convertToDatabaseValue(List<Pair<TypeMouvement,DirectionMouvement>> entityProperty) {
-            // Uses the same list type as for reading, so the stored JSON has the shape that
-            // convertToEntityProperty expects.
-            Type typeListe = new TypeToken<List<Pair<TypeMouvement, DirectionMouvement>>>(){}.getType();
             Gson gson = new Gson();
-            return gson.toJson(entityProperty, typeListe);
+            return gson.toJson(entityProperty, TYPE_LISTE);
         }
     }
 }
